The fold rules in PairReducer take far more code than what they do. The counting rule goes through a nullable Integer and two if/else ladders just to read the accumulator, treating anything that is not an Integer as 1. The first-element rule resets an already-null variable in an else branch. The identity rule stores the accumulator in a local only to return it. The three shared instances each repeat the fixed arity of 2. Please simplify this so each rule reads as what it does, with every result and every failing cast kept exactly as it is.

PairReducer is a two-argument fold step, and the `kind` field picks one of three rules. Kind 0 counts ThreadContextElement entries. Kind 1 keeps the first ThreadContextElement it meets. Kind 2 passes the accumulator through after checking that it is a SlotArrays. The rules themselves are small, but the code around them is long, and it is hard to check that the code matches the comments.

In kind 0, after the instanceof ThreadContextElement check, the code declares `Integer count`. It assigns either the cast accumulator or null, then declares `int current` and assigns either `count.intValue()` or 1. The nullable box only carries the result of one instanceof test into a second branch. An Integer instance is never null, so the whole thing means "the Integer value if the accumulator is an Integer, otherwise 1". I can state that in one conditional expression that reads straight from `accumulated`. The comment above it already says "A non-Integer accumulator counts as 1", so the new line matches it directly. The following `if(current == 0)` block stays as it is, because the split between keeping the element and storing `current + 1` is the real rule.

Two examples for kind 0. If the accumulator is 0 and the value is a ThreadContextElement, `current` is 0 today, and the accumulator becomes the element. With the new line, `0 instanceof Integer` holds, `current` is again 0, and the result is the same element. If that element is then the accumulator and another ThreadContextElement arrives, today `count` is null and `current` is 1, so the result is 2. The new expression takes the else arm, gives 1, and also returns 2. A non-ThreadContextElement value never reaches this code and leaves the accumulator unchanged in both versions.

In kind 1, the nested branch sets `found = null` in its else arm, but it only runs when `found` is already null. So the else arm does nothing. An early `return found` when it is non-null, followed by a conditional that returns the candidate as a ThreadContextElement or null, says the same thing. I keep both casts at the top in the same order. The `(ThreadContextElement)accumulated` cast and the `(CoroutineContext.Element)value` cast run on every call today, even when an element was already found. A caller passing a wrong type must still get the same ClassCastException at the same point. Example: with accumulator null and value a ThreadContextElement t, both versions return t. With accumulator t1 and value t2, both return t1. With accumulator null and value an element that is not a ThreadContextElement, both return null.

The default arm assigns `(SlotArrays)accumulated` to `slots` and returns it. Returning the cast directly keeps the type check, which is the only thing this arm does besides passing the value through. The comment "Kind 2 returns the accumulator unchanged and ignores value" stays accurate.

The three constants each call `new PairReducer(2, k)`. The 2 is the arity of a two-argument fold, so it is fixed, not something each constant chooses. I could remove the arity parameter from the constructor, but the constructor is public and other code may build reducers with it. So I leave it and add a private static factory that takes only the kind and passes 2. It is a static method, so calling it from the static field initializers before its declaration in the file is fine. COUNTING, FALLBACK and IDENTITY keep their names, types and kinds 0, 1 and 2, so the class comment stays true.

I also thought about moving each rule into its own private method so that `invoke` becomes a bare dispatch. That would make the class longer, not shorter, and each rule fits in a few lines once the redundant branches are gone. The switch with inline arms is the clearer result. I also decided against turning the `current == 0` if/else into a conditional expression. It would mix an Element and a boxed int in one ternary, which is harder to read than two assignments.

Nothing visible to callers changes. `invoke` returns the same objects for the same inputs and throws the same exceptions for the same bad inputs. The public constructor, the `kind` field and the three constants are untouched. No comment becomes false, and the counting comment now sits right above the line it describes.

A test should fold a sequence through COUNTING from 0: one ThreadContextElement should give back that element, two should give 2 and three should give 3, and other elements in between should change nothing. It should also check that an Integer accumulator of 5 becomes 6. For FALLBACK, a test should pin that the first ThreadContextElement wins over later ones, that non-matching elements give null, and that a non-Element value still fails with ClassCastException even after a match. For IDENTITY, it should check that the same SlotArrays instance comes back and that any other accumulator type fails the cast.

@@ -10,15 +10,20 @@
  * kinds 0, 1 and 2.
  */
 public final class PairReducer extends Lambda implements Function2 {
-   public static final PairReducer COUNTING = new PairReducer(2, 0);
-   public static final PairReducer FALLBACK = new PairReducer(2, 1);
-   public static final PairReducer IDENTITY = new PairReducer(2, 2);
+   public static final PairReducer COUNTING = ofKind(0);
+   public static final PairReducer FALLBACK = ofKind(1);
+   public static final PairReducer IDENTITY = ofKind(2);
 
    public final int kind;
 
    public PairReducer(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   private static PairReducer ofKind(int kind) {
+      // every rule folds an accumulator with one element, so the arity is always 2
+      return new PairReducer(2, kind);
    }
 
    @Override
@@ -28,22 +33,10 @@
          // counts context elements; a lone element is kept as it is
          CoroutineContext.Element element = (CoroutineContext.Element)value;
          if(element instanceof ThreadContextElement) {
-            Integer count;
             // A non-Integer accumulator counts as 1. Starting from 0, the first ThreadContextElement is
             // kept as itself, the second makes the total 2 and a third makes it 3. Other elements
             // leave the accumulator unchanged.
-            if(accumulated instanceof Integer) {
-               count = (Integer)accumulated;
-            } else {
-               count = null;
-            }
-
-            int current;
-            if(count != null) {
-               current = count.intValue();
-            } else {
-               current = 1;
-            }
+            int current = accumulated instanceof Integer ? ((Integer)accumulated).intValue() : 1;
 
             if(current == 0) {
                accumulated = element;
@@ -58,19 +51,14 @@
          ThreadContextElement found = (ThreadContextElement)accumulated;
          CoroutineContext.Element candidate = (CoroutineContext.Element)value;
          // Once an element is found, it is returned at every later step, so the first one wins.
-         if(found == null) {
-            if(candidate instanceof ThreadContextElement) {
-               found = (ThreadContextElement)candidate;
-            } else {
-               found = null;
-            }
+         if(found != null) {
+            return found;
          }
 
-         return found;
+         return candidate instanceof ThreadContextElement ? (ThreadContextElement)candidate : null;
       default:
          // Kind 2 returns the accumulator unchanged and ignores value.
-         SlotArrays slots = (SlotArrays)accumulated;
-         return slots;
+         return (SlotArrays)accumulated;
       }
    }
 }
